The write path repeats the same transaction steps twice: the insert and update/delete paths each begin a transaction, mark it successful, then end it. Any change to how writes are committed or rolled back has to be made in both places. The transaction handling should live in one place, with no change in behaviour.

Every write in this DAO ends up in one of two private helpers. `insert` calls `beginTransaction`, runs `adapter.insert(entity)`, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block before returning the row id. `execute` has the same begin, try, mark-successful and finally-end sequence around `statement.executeUpdateDelete()`. It also has one extra step: it hands the statement back to its owner with `owner.j(statement)` after the transaction closes. The duplication means a rollback rule lives in two copies that could drift apart, for example a nested-transaction check or a change to when success is marked.

I plan to move the sequence into one private helper that takes a `LongSupplier`. The helper runs the write, marks success only after the write returns, and always ends the transaction. Both helpers then delegate to it. `insert` passes a lambda returning `adapter.insert(entity)` and returns what the helper gives back. `execute` passes a block that runs the update and returns 0L. I don't rely on the update's return type, because `execute` has always ignored that result. I considered a `Runnable`-based helper instead, but then `insert` would need a mutable holder to get the row id out, which is clumsier than a supplier. `LongSupplier` comes from the standard library, so it only needs an import.

The ordering in `execute` is the delicate part. The statement has to go back to its owner only after the transaction has ended, even when the update throws. I keep an outer try/finally in `execute` around the helper call. The helper's own finally ends the transaction first, and then the outer finally calls `owner.j(statement)`. The existing comment about that order stays true.

Callers see nothing different. `insertPlaylist` for a new row still returns the row id the adapter produces, say 7. If `renamePlaylist` fails inside `executeUpdateDelete`, the transaction still ends without being marked successful, so the rename rolls back, the statement still returns to its owner, and the same exception propagates. A test should pin both cases: a successful insert returns the adapter's row id, and a throwing update leaves no change and still releases the statement.

@@ -13,6 +13,7 @@
 import com.talvetor.core.database.MusicDatabase_Impl;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -160,26 +161,30 @@
     }
 
     // Writes run in a transaction; its end tells the Flow queries of the written table.
-    private long insert(EntityInsertAdapter adapter, Object entity) {
-        // setTransactionSuccessful runs only after the insert returns. If the insert throws,
+    private long inTransaction(LongSupplier write) {
+        // setTransactionSuccessful runs only after the write returns. If the write throws,
         // endTransaction closes the transaction without it and rolls the write back.
         this.database.beginTransaction();
         try {
-            long rowId = adapter.insert(entity);
+            long result = write.getAsLong();
             this.database.setTransactionSuccessful();
-            return rowId;
+            return result;
         } finally {
             this.database.endTransaction();
         }
     }
 
+    private long insert(EntityInsertAdapter adapter, Object entity) {
+        return inTransaction(() -> adapter.insert(entity));
+    }
+
     private void execute(UpdateDeleteStatement owner, R2.i_2 statement) {
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            inTransaction(() -> {
+                statement.executeUpdateDelete();
+                return 0L;
+            });
         } finally {
-            this.database.endTransaction();
             // The statement goes back to its owner only after the transaction ends, and this sits
             // in finally so it also happens when the update fails.
             owner.j(statement);
